listRecordSummaries always returns every backtest record the service sends back. A screen that wants only the runs for one security, one strategy, one device or one outcome must take the whole list and sort it out afterwards, and by then the items have already been turned into run records, which may no longer carry the status or device label.

Let callers ask for a narrower list by security code and type, strategy name, frequency, status and device label, in any combination. Calls that ask for nothing special must keep getting the full list in the same order, and the request to the service must not change.

Today listRecordSummaries takes no arguments. It calls the summary list path, then maps every element of response.items through toRunRecord and hands back the whole lot. There is no point at which a caller can say which records matter, so any narrowing has to happen on the finished List<BacktestRunRecord>. That is workable for fields the run record keeps, but the item also has a status and a device label, which probably do not survive the mapping. For those two, the repository is the last place where the question can still be answered.

There is a second cost to narrowing late. The mapping sits inside mapCatching, so an exception from toRunRecord on any single item turns the entire result into a failure. A caller interested in one security loses its list because of a record for a different one. If I select items first and map afterwards, only the records the caller asked for can cause that. I am not changing the rule itself: a selected item that cannot be mapped still fails the call, and an unfiltered call behaves exactly as it does now.

The obvious alternative is to send the criteria to the service. The call passes only a path, and nothing here suggests the endpoint understands any criteria, so adding a body would be guessing at a protocol the server owns. Filtering the decoded items needs no agreement with anyone. The price is that the full list still crosses the network, so this is a convenience and a correctness gain, not a saving in traffic, and the comment on the function should say so plainly.

For the shape, I prefer a small immutable value, BacktestRecordFilter, over six nullable String parameters on the function. Six strings in a row are easy to swap without the compiler noticing, and a screen can hold a filter as one piece of state. Every field defaults to null, meaning no constraint, and the function's parameter defaults to an empty filter. BacktestViewModel and its test call listRecordSummaries() with no arguments, so they compile as they stand and receive every item in the order the service returned it, since filter keeps order.

Fields combine with AND, and each is compared exactly, case included. I include securityType beside securityCode because the same code could in principle belong to two kinds of security, and a caller should be able to tell them apart. Exact comparison is the right start for codes and statuses; a search box with partial matching on strategy names would be a different need, and loosening the comparison here would make the code fields unreliable.

The comparison runs on decoded items, so their defaults matter. An item that arrives without a status decodes as "SUCCESS" and therefore passes a filter on that status, and one without a securityType counts as "STK". That is consistent with how such items are already read, but it is worth writing on the item's comment. A missing device label decodes as an empty string, which gives deviceLabel = "" a useful meaning: records with no label. It also means null and the empty string must not be treated alike, so the check tests only for null.

Take a response with two items: one with securityCode "600000" and no status, one with securityCode "000001" and status "FAILED". At present both are mapped and returned, whatever the caller wants. With the new lines, no argument still returns both. A filter with securityCode = "000001" returns just the second, status = "SUCCESS" returns just the first, and both constraints together return an empty list inside a successful result, not a failure.

A test can exercise matches directly with hand-built items, which needs no server: an empty filter accepts everything, each field rejects a differing value on its own, two set fields must both hold, an omitted status passes "SUCCESS", and an empty device label is a real constraint. One further case, if apiCall can be stubbed, should show that an unmappable item outside the filter no longer fails the list.

@@ -5,7 +5,7 @@
  * fetchRecordDetail later decodes that same string with JsonConfig.json, so both sides must keep
  * one format. Most calls go through apiCall and return a Result; deleteRecord with a token applies
  * its own timeout and error mapping instead. The nested serializable classes are the request and
- * response bodies.
+ * response bodies; BacktestRecordFilter is never sent and only narrows a loaded summary list.
  */
 package chan.client.api
 
@@ -111,12 +111,17 @@
     }
 
     /**
-     * Loads the list of backtest record summaries and maps the items into run records; an
-     * exception thrown while mapping becomes a failed result.
-     */
-    suspend fun listRecordSummaries(): Result<List<BacktestRunRecord>> =
+     * Loads the list of backtest record summaries and maps the items that pass the filter into run
+     * records; an exception thrown while mapping becomes a failed result.
+     *
+     * The service always sends the full list; the filter is applied here, before mapping, so an
+     * item that the caller did not ask for cannot fail the call. The default filter keeps all items.
+     */
+    suspend fun listRecordSummaries(
+        filter: BacktestRecordFilter = BacktestRecordFilter(),
+    ): Result<List<BacktestRunRecord>> =
         apiCall<BacktestRecordListResponse>("/backtest/record/summary/list").mapCatching { response ->
-            response.items.map { toRunRecord(it) }
+            response.items.filter { filter.matches(it) }.map { toRunRecord(it) }
         }
 
     /**
@@ -184,7 +189,8 @@
     /**
      * A missing securityType decodes as "STK", adjustmentType as the QFQ code and status as
      * "SUCCESS". recordId, strategyName, createdAt, securityCode, securityName and freq must be
-     * present.
+     * present. BacktestRecordFilter compares these decoded values, so an item without a status
+     * counts as "SUCCESS" there too.
      */
     @Immutable
     @Serializable
@@ -217,6 +223,33 @@
     )
 
     /**
+     * Narrows listRecordSummaries. A null field sets no constraint, and an item must meet every
+     * field that is set. Values are compared exactly, case included.
+     *
+     * A missing device label decodes as an empty string, so deviceLabel = "" selects the records
+     * that have no label.
+     */
+    @Immutable
+    data class BacktestRecordFilter(
+        val securityCode: String? = null,
+        val securityType: String? = null,
+        val strategyName: String? = null,
+        val freq: String? = null,
+        val status: String? = null,
+        val deviceLabel: String? = null,
+    ) {
+        internal fun matches(item: BacktestRecordItem): Boolean =
+            accepts(securityCode, item.securityCode) &&
+                accepts(securityType, item.securityType) &&
+                accepts(strategyName, item.strategyName) &&
+                accepts(freq, item.freq) &&
+                accepts(status, item.status) &&
+                accepts(deviceLabel, item.deviceLabel)
+
+        private fun accepts(wanted: String?, actual: String): Boolean = wanted == null || wanted == actual
+    }
+
+    /**
      * The task's parameters travel as one JSON string in paramsJson, not as separate fields.
      */
     @Serializable
